The missing-digits error for the voucher PIN is wrong once every box is filled: it does not appear if the last box brings the PIN to the limit, and an outdated error stays on screen. It should always match the current PIN, so users are not misled.

`refreshPinState` counts the X characters only when `pinText.length < pinView.itemCount`. For a full grid it goes to the else branch, which hides `xBtn` and never touches `pinErrorText`. The error text therefore keeps whatever visibility the last partly filled state gave it, although the number of missing digits may have changed in the step that filled the grid.

Take a grid of 13 boxes and a limit of 6. With `1234567XXXXX` the length is 12 and the count is 5, so the error is hidden. One more X gives `1234567XXXXXX`, whose length is 13, so the present code skips the count and the error stays hidden with six Xs entered. The opposite case starts from `XXXXXX`, which shows the error. If a paste replaces it with 13 plain digits in a single change, the error remains although no X is left. With the new code the first PIN gives 6 >= 6 and shows the error, and the second gives 0 >= 6, which is false, and hides it.

The error depends on the X count alone, while the button depends on both the count and a free box. I therefore move the count and the error decision ahead of the length check, and leave only the button and `moveIndicator` inside it. Copying the count into the else branch would also work, but the same rule would then exist twice and could drift apart. The threshold stays at `>=`, so a partly filled grid behaves as it does today, and a full grid still hides the button. The comment on `maxMissingDigits` should say that the rule covers a full grid too.

I leave submission alone: this concerns only what the error text says about the PIN. A test should pin down the sixth X landing in the last box, a full PIN of digits replacing six Xs at once, and a partly filled PIN with five and then six Xs. In the last case the button should give way to the error at the sixth.

@@ -64,7 +64,8 @@
 ) : DialogFragment() {
     /**
      * Defaults stay in use until onActivityCreated overwrites them from preferences.
-     * maxMissingDigits is the count of X characters at which the PIN error text appears.
+     * maxMissingDigits is the count of X characters at which the PIN error text appears, whether
+     * the grid is partly filled or full.
      */
     private var maxMissingDigits: Int = 6
     private var serialLength: Int = 13
@@ -315,19 +316,21 @@
 
     private fun refreshPinState(pinText: String) {
         val pinView = requireView().findViewById<PinView>(R.id.pinView)
+        val missingDigits = pinText.toCharArray().count { it == 'X' }
+        // The error text follows the X count alone, so it is also updated for a full grid. With
+        // the default of 6, the sixth X shows it even when that X fills the last box.
+        if (missingDigits >= maxMissingDigits) {
+            requireView().findViewById<TextView>(R.id.pinErrorText).showView()
+        } else {
+            requireView().findViewById<TextView>(R.id.pinErrorText).hideView()
+        }
         // Only a partly filled grid shows the X button, and only while the X count stays under
-        // maxMissingDigits. With the default of 6, five Xs keep the button and the sixth swaps it
-        // for the error text. A full grid hides the button.
+        // maxMissingDigits. A full grid hides the button.
         if (pinText.length < pinView.itemCount) {
-            val missingDigits = pinText.toCharArray().count { it == 'X' }
             if (missingDigits >= maxMissingDigits) {
                 requireView().findViewById<ImageView>(R.id.xBtn).hideView()
-                requireView().findViewById<TextView>(R.id.pinErrorText).showView()
-
             } else {
-
                 requireView().findViewById<ImageView>(R.id.xBtn).showView()
-                requireView().findViewById<TextView>(R.id.pinErrorText).hideView()
             }
             moveIndicator(pinText.length)
         } else {
